The welcome row has two slots, each with its own check mark, and showing one mark never hides the other. A screen where the user may pick only one of the two must therefore remember the earlier pick and clear it with an extra call, or both marks stay on. Let a row be told that only one slot may be selected, so that selecting a slot clears the other slot's mark. This must be off by default, leaving existing rows unchanged. If both marks already show when it is turned on, the left one stays.

The row offers one call for selection, updateView, and that call only ever touches a single check mark. Position 1 goes to iv_welcome_right1 and every other position goes to iv_welcome_right2; within each branch the mark becomes VISIBLE or GONE according to isSelect. Nothing in either branch looks at the opposite mark, and the comment above the method says so openly: showing one mark never hides the other.

That is right for a page where several items can be ticked, but it is awkward for a page where the two slots are alternatives. The caller then has to know which slot was ticked before and issue a second updateView with isSelect false for it. Forgetting that second call leaves two ticks on a question that allows one answer, and nothing in the row stops it. The row holds both marks, so it is the natural place for the rule.

A concrete sequence shows the gap. With both marks hidden, updateView(info, true, 1) makes iv_welcome_right1 VISIBLE, and a following updateView(info, true, 2) makes iv_welcome_right2 VISIBLE. Today the result is two visible marks. With the new single-choice setting on, the second call shows iv_welcome_right2 and also sets iv_welcome_right1 to GONE, so one mark remains. With the setting off, the same two calls still end with both marks visible, exactly as now.

I make this a setting on the row and not a new argument to updateView. The choice belongs to the page and holds for every call on that row, so repeating it on each call would bring back the burden I want to remove. It also keeps the signature of updateView as it is, so anything that calls it today compiles unchanged. The field is a plain boolean that starts out false, which means a row that is never told anything keeps the independent behaviour.

Adding the rule to the present body would mean writing the same extra step twice, once under position 1 and once under the else. I prefer to work out first which mark is addressed and which is the other one, and then have a single show-or-hide decision. The position test stays literally the same comparison with 1, so position 0 and position 2 both still mean the middle mark, and in single-choice mode both of them clear the left one.

Deselecting deserves a decision of its own. When isSelect is false, only the addressed mark is hidden, with the setting on or off. If the left slot is ticked and updateView(info, false, 2) arrives, the left tick survives, which is what a page that refreshes both slots one after the other needs. It also means a row may have no selection at all; the rule is at most one tick, not exactly one.

Order matters only for contradictory data. If a page passes true for slot 1 and then true for slot 2, the later call wins. I find that the least surprising reading, because it matches a user tapping one slot and then the other. When the data is consistent, with one true and one false, the outcome is the same in either order: the selected slot is visible and the other is gone.

Turning the setting on after marks have been shown needs an answer too, since otherwise the row would claim to be single-choice while displaying two ticks. The row keeps no record of which mark was shown last, so it cannot honour the most recent pick. I settle on a fixed rule: if the left mark is visible, the middle one is hidden. If only the middle one is visible, it stays. Turning the setting off touches no mark, because there is nothing to repair and a hidden tick should not reappear by itself.

The marks can be swapped through setters, and the one for iv_welcome_right1 stores whatever it receives, including null. So hiding the opposite mark, and checking the left one when the setting is turned on, have to tolerate a null field; a missing mark on the side nobody addressed should not make a valid selection fail. For the addressed mark I add no such tolerance, as today's code calls setVisibility on it directly and I have no reason to alter that.

I considered making the mark setters enforce the rule as well, for instance by copying the old mark's visibility to the new one. That would make them alter a view the caller has just prepared, while they are plain assignments now. A newly created ImageView is visible by default, though, so a swap can leave two visible marks even in single-choice mode. I leave the assignment alone and say this in a comment on the setter, along with the remedy: select a slot through updateView again. The same limit applies to anyone who changes a mark's visibility directly through a getter.

A few comments have to move with the behaviour. The description at the top of the class and the one on updateView both describe marks as independent, which becomes true only while the setting is off. The remark that setFl_item1 behaves like the other setters also needs narrowing to the setters that take views, since the new one can hide a mark and does not just store a reference. The rule covers the two slots of one row; a page made of several rows probably still has to clear ticks across rows itself.

Tests should pin the default first: a fresh row reports the setting as off, and selecting 1 then 2 leaves both marks VISIBLE. With it on, the same calls should leave iv_welcome_right1 GONE and iv_welcome_right2 VISIBLE, and the reverse order should mirror that. I would also cover position 0 clearing the left mark, a deselect of one slot leaving the other's tick in place, turning the setting on with both marks showing, and turning it off without any visibility changing.

@@ -2,7 +2,8 @@
  * Builds a two-slot row from the welcome_c_item layout, keeping references to each slot's frame,
  * image, title and selection check mark. The constructor inflates the layout, looks up each child
  * by id, then attaches the inflated tree to this LinearLayout. Callers reach the child views
- * through the getters, and updateView shows or hides one slot's check mark.
+ * through the getters, and updateView shows or hides one slot's check mark. In single-choice mode,
+ * which is off by default, showing one slot's mark also hides the other's.
  */
 package com.garrinex.buyermob.adapter.viewholder;
 
@@ -39,6 +40,9 @@
     // 中间的选中图片
     private ImageView iv_welcome_right2;
 
+    // 是否单选 (true: at most one of the two slots is selected)
+    private boolean singleChoice;
+
     public View getmView() {
         return mView;
     }
@@ -82,22 +86,20 @@
 
     /**
      * Only position 1 drives the left check mark; any other value, such as 0 or 2, drives the
-     * middle one. For example updateView(x, true, 2) shows iv_welcome_right2 and leaves
-     * iv_welcome_right1 as it was, so showing one mark never hides the other.
+     * middle one. For example updateView(x, true, 2) shows iv_welcome_right2. By default it
+     * leaves iv_welcome_right1 as it was; in single-choice mode it hides iv_welcome_right1 too.
+     * Deselecting a slot never touches the other slot's mark, in either mode.
      */
     public void updateView(WelcomeListDto info,boolean isSelect,int position){
-        if (position==1) {
-            if (isSelect) {
-                iv_welcome_right1.setVisibility(VISIBLE);
-            } else {
-                iv_welcome_right1.setVisibility(GONE);
+        ImageView mark = position==1 ? iv_welcome_right1 : iv_welcome_right2;
+        ImageView otherMark = position==1 ? iv_welcome_right2 : iv_welcome_right1;
+        if (isSelect) {
+            mark.setVisibility(VISIBLE);
+            if (singleChoice) {
+                hideMark(otherMark);
             }
-        }else {
-            if (isSelect) {
-                iv_welcome_right2.setVisibility(VISIBLE);
-            } else {
-                iv_welcome_right2.setVisibility(GONE);
-            }
+        } else {
+            mark.setVisibility(GONE);
         }
     }
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Like the other setters, this only replaces the stored reference; the view found in the
-     * inflated layout stays attached and on screen.
+     * Like the other setters that take a view, this only replaces the stored reference; the view
+     * found in the inflated layout stays attached and on screen.
      */
     public void setFl_item1(FrameLayout fl_item1) {
         this.fl_item1 = fl_item1;
@@ -152,6 +154,10 @@
         return iv_welcome_right1;
     }
 
+    /**
+     * A check mark passed in here or to setIv_welcome_right2 keeps its own visibility, even in
+     * single-choice mode, so both marks may show until a slot is next selected with updateView.
+     */
     public void setIv_welcome_right1(ImageView iv_welcome_right1) {
         this.iv_welcome_right1 = iv_welcome_right1;
     }
@@ -187,4 +193,30 @@
     public void setmView(View mView) {
         this.mView = mView;
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * With true, selecting one slot through updateView hides the other slot's check mark. If both
+     * marks are showing at the time of the call, the left one stays and the middle one is hidden.
+     * With false, the two marks are independent again and neither is changed by this call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && iv_welcome_right1 != null
+                && iv_welcome_right1.getVisibility() == VISIBLE) {
+            hideMark(iv_welcome_right2);
+        }
+    }
+
+    /**
+     * Hides the mark of the slot that was not addressed; that mark may be missing.
+     */
+    private void hideMark(ImageView mark) {
+        if (mark != null) {
+            mark.setVisibility(GONE);
+        }
+    }
 }
